The crop screen cannot handle large photos. The temp image is decoded at full resolution, so a modern camera picture can run the app out of memory. That error is swallowed, the crop view stays blank, and the temp file is deleted anyway. The user's picture is lost, and pressing OK returns nothing useful.

Images should load whenever they reasonably can. Pictures that fit comfortably in memory should keep their full resolution. Larger ones should be scaled down just enough to fit, and the screen should try a smaller scale again if a decode still runs out of memory.

Today onCreate opens the temp JPEG and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is allocated as an ARGB bitmap. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device whose per-app heap is 64 MB, that decode either fails outright or leaves too little room for the cropper's own work. The OutOfMemoryError is caught right around the decode, so the crop view stays empty. The delete after that catch still runs, so the only copy of the image is gone. If the user then taps OK, getCroppedImage has nothing to work with, the compress call throws, the exception is swallowed, and the caller gets RESULT_CANCELED.

The cure is to decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. I am putting this in a private helper next to initObj, so the block in onCreate stays short and keeps its existing shape: it decodes, sets the view, catches the error, then deletes.

The obvious way to choose the sample size, scaling to the screen dimensions, would shrink every photo, including ones that load fine today. The cropped result written back to _URL is what the caller keeps, so I do not want to lower its resolution for no reason. Instead I base the budget on memory: a quarter of Runtime.getRuntime().maxMemory(). I double the sample size while outWidth / s × outHeight / s × 4 exceeds that budget, computing in long so large images cannot overflow an int. With a 256 MB heap the budget is 64 MB and the 48 MB photo above still decodes at sample size 1, exactly as now. With a 64 MB heap the budget is 16 MB: sample size 1 gives 48 MB, which is too much, and sample size 2 gives 2000 × 1500 × 4 = 12 MB, so the image decodes at 2000 × 1500 instead of failing.

The quarter-of-heap estimate can still be wrong when the heap is already crowded. So the helper catches OutOfMemoryError during the real decode, doubles the sample size, and tries again, up to a small fixed number of attempts held in a constant beside the others. If every attempt fails it returns null. That matches what the old failure path effectively produced: a null bitmapBack and an empty view.

If the bounds pass cannot parse the file, outWidth and outHeight are -1. The product is then 4, which is under any budget, so the sample size stays at 1. The real decode returns null, as decodeStream did before on a bad file. Each stream is closed in a finally block, including after an OutOfMemoryError, so no file handle leaks across retries. The helper lets the IOException from opening or closing propagate. The outer catch in onCreate already handles that, skipping the delete just as the old code did. This needs an import of java.io.IOException for the throws clause. InputStream stays in use inside the helper.

The catch for OutOfMemoryError in onCreate stays as a last line of defence, for example if setImageBitmap itself runs out of memory. Its comment has to change, because it currently describes the decode as the place the error comes from, and the decode now handles that itself. The delete behaviour after a failure is unchanged. I am deliberately not changing it here, because callers probably rely on the temp file being consumed.

One consequence follows that callers can notice. For photos too large for the heap, bitmapBack, and therefore the cropped JPEG written on OK, is now a downsampled image rather than nothing at all. onSaveInstanceState writes bitmapBack, so on recreation it stores the already-reduced bitmap, and reloading that file hits the fast path with sample size 1. Small images are unaffected.

A test should pin down several things. A small JPEG still comes back at its exact original dimensions. An image whose full decode exceeds a quarter of maxMemory comes back with both sides divided by the chosen power of two. An unreadable file yields a null bitmapBack without an exception escaping onCreate. The existing flow, opening the activity with an intent after writing the temp file, is the natural harness for the first case.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -39,6 +40,8 @@
     private final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private final int ON_TOUCH = 1;
+    // How many times decoding is retried with a doubled sample size after running out of memory.
+    private final int MAX_DECODE_ATTEMPTS = 3;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
     Bitmap croppedImage = null;
@@ -129,15 +132,11 @@
             if (file.exists()) {
                 try {
                     Uri uri = Uri.fromFile(file);
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    try {
-                        bitmapBack = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    // An OutOfMemoryError while decoding is caught here, so the view stays empty
-                    // but the delete below still runs; an exception from opening the stream skips
-                    // the delete.
+                    bitmapBack = decodeScaledBitmap(uri);
+                    // Large images are decoded at a reduced sample size and retried on their own,
+                    // so bitmapBack is null only if every attempt failed. Any OutOfMemoryError that
+                    // still escapes is caught here, so the view stays empty but the delete below
+                    // still runs; an exception from opening the stream skips the delete.
                     cropImageView.setImageBitmap(bitmapBack);
                 } catch (OutOfMemoryError e) {
                 }
@@ -209,6 +208,42 @@
     }
 
     /**
+     * Decodes the image at uri at full size when it fits in a quarter of the heap, otherwise with
+     * the smallest power-of-two sample size that does. If decoding still runs out of memory the
+     * sample size is doubled and decoding retried. Returns null if no attempt succeeds.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run after setContentView, otherwise findViewById returns null for every view.
      */
     private void initObj() {
